Moving focus through the channel list in the TV guide makes every row snap between its faded and full look. Alphas, the background and the progress bar all change in a single frame. With a remote held down, the list flickers. When focus leaves a row and selection then moves elsewhere, the row drops abruptly. We want focus and selection changes to fade the row smoothly to its new look. Binding a recycled row must still show the correct look immediately. A fade that is interrupted should turn back from wherever it has reached, and should never leave a row half-faded.

Today `setAlpha(hasFocus, viewHolder)` is the only way a row's look changes. It works out whether the row is faded (neither focused nor selected). It then writes the final values at once. The start time, program and image get `fadeAlpha` or `DEFAULT_ALPHA`, and the channel name gets `channelNameFadeAlpha` or `channelNameAlpha`. The background drawable gets `(int)(fadeAlpha * 255)` or 255, and the progress bar is switched between `GONE` and `VISIBLE`. This one method has two jobs. The focus listener calls it on every focus change, and the adapter calls it on bind with `holder.itemContainer.isFocused`. `setSelected` reaches the same result by toggling the progress bar itself and then calling `setAlpha(value, this)`.

The jump comes from that sharing. A bind on a recycled view has to be instant, or a freshly scrolled-in row would visibly fade from whatever state its previous channel left behind. A focus or selection change is a user-visible transition, and an instant switch there looks like a flicker. With a single code path we can only get one of the two behaviours.

I keep `setAlpha` as the immediate path, because the adapter relies on it for binding and its signature overrides the base decorator. I add a public `animateAlpha` with the same parameters for transitions. Both go through a private `applyAlpha` that takes an `animate` flag. That way the faded test `(!hasFocus) && (!isSelected)` and the target values are computed in one place, and the two paths cannot drift apart. The focus listener and `setSelected` switch to `animateAlpha`, and the adapter's bind call keeps getting the immediate look.

I considered a different split: animate inside `setAlpha` and have the adapter opt out. That would change what every existing caller gets, and the adapter's bind call would start animating rows during scrolling. The opt-in direction leaves current callers exactly as they are.

For the text and image views I use `View.animate().alpha(...)` with a shared `FADE_DURATION_MS` of 150. A property animation starts from the view's current alpha, so a fade that is reversed halfway continues from where it is rather than jumping to an end value first.

The background is a drawable, so it has no animator of its own. I run a `ValueAnimator.ofInt` from the last value written to the target and write each animated value back. Not every drawable reliably reports its alpha, so the holder keeps the last written value in `backgroundAlpha`. Every write goes through a holder method `setBackgroundAlpha`, and both the immediate path and the animator use it, so the field never goes stale. This needs one new import, `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

The progress bar is the awkward part, because it changes visibility as well as alpha. Fading in, a bar that is currently not visible is set to alpha 0 and made `VISIBLE`, then animated to full. Fading out, it animates to 0, and an end action sets it to `GONE`. The end action checks that the holder's target is still "faded" before hiding the bar. A later focus change may already have turned the row back, and a stale end action must not hide the bar of a focused row.

Interrupted or overlapping transitions are the main edge case. I keep the look the row was last sent to in a nullable `fadeTarget` on the holder. Before applying a new look, `cancelFadeAnimations` stops the background animator and the view animators on the five views. Cancelling a view property animation should also drop its pending end action, and the target check guards the case where it does not. The immediate path always cancels first and then writes every value explicitly, including the bar's alpha back to `PROGRESS_BAR_SHOWN_ALPHA` and its visibility. A recycled row therefore always ends exactly on the bound look, even if the view was mid-fade when it scrolled away.

There is a second reason for `fadeTarget`. When focus arrives, the listener first animates the row to full and then calls `setSelected(true)`, which now animates as well. Without a check, that second call would cancel the fade that just started and restart it from its current values with the full duration, stretching the transition. So the animated path returns early when the requested look equals `fadeTarget`. The same check makes losing focus on a still-selected row a no-op, which matches the current rule that such a row keeps its full look. The immediate path never skips, because a bind must rewrite the views no matter what the holder remembers.

`setSelected` no longer toggles the progress bar itself. With `hasFocus` equal to `value` and `isSelected` just set to `value`, the shared rule puts the bar in the same state the old explicit toggle did: `VISIBLE` for true and `GONE` for false. The toggle was therefore redundant, and keeping it would make the bar pop in or out ahead of the fade. The behaviour where `setSelected(false)` fades the row even if it is focused is unchanged, because the value is still passed in as the focus argument. Its comment now refers to `animateAlpha` instead of `setAlpha`.

Take a fade alpha of 0.5, as the existing comment uses. For a row that is unfocused and unselected, the background sits at `(int)(0.5 * 255)` = 127 and the content views at 0.5. When focus arrives, the current code writes 255 and `DEFAULT_ALPHA` in the same frame and shows the bar immediately. With the new code the background animator runs from 127 to 255 and the views animate from 0.5 over 150 ms. The bar starts at alpha 0 and fades in. The following `setSelected(true)` sees that `fadeTarget` is already false and returns.

Now suppose focus leaves that row and moves on 60 ms later, before the fade-in finishes, and the row is unselected at that point. The new code cancels the running animators. The background animator starts from whatever intermediate value the last update wrote, and the views start from their current alpha, all heading back to 127 and 0.5. The bar fades from its current alpha to 0 and is hidden at the end. In the current code there is no intermediate state at all.

Some of the wording needs updating. The header comment gains a sentence saying that focus and selection changes fade while binding does not. The listener's comment names `animateAlpha`. The existing note about truncating the drawable alpha moves with the computation into `applyAlpha`, and uses the new `BACKGROUND_FULL_ALPHA` in place of the literal 255 with the same value. The alpha fields and `initDimens` stay as they are.

A test should check three things. After `animateAlpha` followed by `setAlpha`, every view and the background must hold the exact immediate values, with no animator still running. Two consecutive `animateAlpha` calls with the same resulting look must not restart anything. A fade-out that is reversed before it ends must leave the progress bar `VISIBLE`, even after the original end time has passed. It would also be worth checking that binding a row with a focused container still shows the full look at once, since that is what the adapter relies on.

@@ -4,10 +4,12 @@
  * caller's listener, then the per-holder zoom highlight, then the alpha rules, and marks the
  * holder selected when focus is gained. The faded or full look depends on both focus and the
  * holder's selected flag, so a row that loses focus while still selected keeps its full look until
- * setSelected(false) is called.
+ * setSelected(false) is called. Focus and selection changes fade the row between the two looks,
+ * while setAlpha, which binding uses, applies the look at once and stops any fade still running.
  */
 package com.zenrorio.feature.tvguide.ui.decorators.item;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChannelItemViewDecorator extends TvItemDecorator {
+
+    /** Length of the fade between the faded and the full look when focus or selection changes. */
+    private static final long FADE_DURATION_MS = 150;
+    /** The progress bar has no fade value of its own; it is either fully shown or hidden. */
+    private static final float PROGRESS_BAR_SHOWN_ALPHA = 1f;
+    private static final int BACKGROUND_FULL_ALPHA = 255;
 
     /**
      * These alphas are read in initDimens, which the base constructor calls, so they have no field
@@ -46,26 +54,80 @@
 
     @Override
     public void setAlpha(boolean hasFocus, BaseViewHolder viewHolder) {
-        ChannelItemViewDecorator.ViewHolder channelHolder = (ChannelItemViewDecorator.ViewHolder)viewHolder;
+        // Binding a recycled row has to show the right look at once, so this path never animates
+        // and stops any fade that the row's previous use left running.
+        applyAlpha(hasFocus, (ChannelItemViewDecorator.ViewHolder) viewHolder, false);
+    }
+
+    /**
+     * Same rules as setAlpha, but the views move to their new alphas over FADE_DURATION_MS,
+     * starting from whatever they show right now, so a fade cut short by the next focus change
+     * turns around smoothly instead of jumping.
+     */
+    public void animateAlpha(boolean hasFocus, BaseViewHolder viewHolder) {
+        applyAlpha(hasFocus, (ChannelItemViewDecorator.ViewHolder) viewHolder, true);
+    }
+
+    private void applyAlpha(boolean hasFocus, ChannelItemViewDecorator.ViewHolder channelHolder, boolean animate) {
         // The row fades only when it is neither focused nor selected; either one alone is enough
         // for the full look.
-        if ((!hasFocus) && (!viewHolder.isSelected)) {
-            channelHolder.programProgressBar.setVisibility(View.GONE);
-            channelHolder.channelProgramStartTime.setAlpha(fadeAlpha);
-            channelHolder.channelProgram.setAlpha(fadeAlpha);
-            channelHolder.channelImage.setAlpha(fadeAlpha);
-            channelHolder.channelName.setAlpha(channelNameFadeAlpha);
-            // Drawable alpha is an int from 0 to 255, so the float is scaled and truncated: a fade
-            // alpha of 0.5 gives (int)127.5 = 127.
-            channelHolder.itemView.getBackground().setAlpha((int)(fadeAlpha * 255));
-        } else {
-            channelHolder.programProgressBar.setVisibility(View.VISIBLE);
-            channelHolder.channelProgramStartTime.setAlpha(DEFAULT_ALPHA);
-            channelHolder.channelProgram.setAlpha(DEFAULT_ALPHA);
-            channelHolder.channelImage.setAlpha(DEFAULT_ALPHA);
-            channelHolder.channelName.setAlpha(channelNameAlpha);
-            channelHolder.itemView.getBackground().setAlpha(255);
-        }
+        boolean faded = (!hasFocus) && (!channelHolder.isSelected);
+        if (animate && Boolean.valueOf(faded).equals(channelHolder.fadeTarget)) {
+            // Already at or on its way to this look; restarting would only stretch the fade.
+            return;
+        }
+        channelHolder.fadeTarget = faded;
+        channelHolder.cancelFadeAnimations();
+
+        float contentAlpha = faded ? fadeAlpha : DEFAULT_ALPHA;
+        float nameAlpha = faded ? channelNameFadeAlpha : channelNameAlpha;
+        // Drawable alpha is an int from 0 to 255, so the float is scaled and truncated: a fade
+        // alpha of 0.5 gives (int)127.5 = 127.
+        int backgroundAlpha = faded ? (int)(fadeAlpha * BACKGROUND_FULL_ALPHA) : BACKGROUND_FULL_ALPHA;
+
+        if (!animate) {
+            channelHolder.programProgressBar.setAlpha(PROGRESS_BAR_SHOWN_ALPHA);
+            channelHolder.programProgressBar.setVisibility(faded ? View.GONE : View.VISIBLE);
+            channelHolder.channelProgramStartTime.setAlpha(contentAlpha);
+            channelHolder.channelProgram.setAlpha(contentAlpha);
+            channelHolder.channelImage.setAlpha(contentAlpha);
+            channelHolder.channelName.setAlpha(nameAlpha);
+            channelHolder.setBackgroundAlpha(backgroundAlpha);
+            return;
+        }
+
+        fadeTo(channelHolder.channelProgramStartTime, contentAlpha);
+        fadeTo(channelHolder.channelProgram, contentAlpha);
+        fadeTo(channelHolder.channelImage, contentAlpha);
+        fadeTo(channelHolder.channelName, nameAlpha);
+        fadeProgressBar(channelHolder, faded);
+        channelHolder.animateBackgroundAlpha(backgroundAlpha);
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeProgressBar(final ChannelItemViewDecorator.ViewHolder channelHolder, boolean faded) {
+        final ProgressBar progressBar = channelHolder.programProgressBar;
+        if (!faded) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // A hidden bar starts from clear so it fades in instead of popping up.
+                progressBar.setAlpha(0f);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            fadeTo(progressBar, PROGRESS_BAR_SHOWN_ALPHA);
+            return;
+        }
+        progressBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later focus change may have turned the row back to full before this ran.
+                if (Boolean.TRUE.equals(channelHolder.fadeTarget)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,9 +152,9 @@
             focusChangeListener.onFocusChange(v, hasFocus);
 
             viewHolder.focusHighlight.onItemFocused(v, hasFocus, false);
-            // Losing focus also goes through setAlpha, but a holder that is still selected stays
-            // in the full look there.
-            setAlpha(hasFocus, viewHolder);
+            // Losing focus also goes through animateAlpha, but a holder that is still selected
+            // stays in the full look there.
+            animateAlpha(hasFocus, viewHolder);
             // Only gaining focus marks the holder selected; losing focus leaves the flag as it
             // was.
             if (hasFocus) {
@@ -119,6 +181,15 @@
          * channel image before any focus event can reach it.
          */
         ItemFocusHighlight focusHighlight = new ItemFocusHighlight(FocusHighlight.ZOOM_FACTOR_XSMALL, FocusHighlight.ZOOM_FACTOR_SMALL,false);
+
+        /**
+         * Alpha last written to the item background. Not every drawable reports its alpha back,
+         * so background fades start from this value instead.
+         */
+        int backgroundAlpha = BACKGROUND_FULL_ALPHA;
+        ValueAnimator backgroundAnimator;
+        /** Look the row was last sent to: true for faded, false for full, null before the first. */
+        Boolean fadeTarget;
 
         ViewHolder(View root) {
             // The holder is a non-static inner class, so it can only be created through a
@@ -138,15 +209,40 @@
 
         @Override
         public void setSelected(boolean value) {
-            // The flag is stored first because setAlpha below reads isSelected; with value false
-            // both of its inputs are false, so the row fades.
+            // The flag is stored first because animateAlpha below reads isSelected; with value
+            // false both of its inputs are false, so the row fades. The progress bar follows the
+            // same look, fading out with the rest of the row.
             super.setSelected(value);
-            if (value) {
-                programProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                programProgressBar.setVisibility(View.GONE);
-            }
-            setAlpha(value, this);
+            animateAlpha(value, this);
+        }
+
+        void setBackgroundAlpha(int alpha) {
+            backgroundAlpha = alpha;
+            itemView.getBackground().setAlpha(alpha);
+        }
+
+        void animateBackgroundAlpha(int alpha) {
+            backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, alpha);
+            backgroundAnimator.setDuration(FADE_DURATION_MS);
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setBackgroundAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            backgroundAnimator.start();
+        }
+
+        void cancelFadeAnimations() {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
+            programProgressBar.animate().cancel();
+            channelProgramStartTime.animate().cancel();
+            channelProgram.animate().cancel();
+            channelImage.animate().cancel();
+            channelName.animate().cancel();
         }
     }
 }
